The host override, read once from the system property miaoyinyue.host, is fragile and all-or-nothing. A value without a trailing slash, such as http://127.0.0.1:8080, is glued straight onto the relative paths and produces broken URLs. A value without a scheme, or a blank one, is passed through unchecked. It is also impossible to point only the H5 pages or only the admin site at a local server. Overrides should be tidied into usable base URLs. miaoyinyue.host.admin and miaoyinyue.host.cdn should move one side alone and take precedence. Callers should be able to ask whether any override is active.

Today the class reads `System.getProperty("miaoyinyue.host")` into the private `HOST` field exactly once and uses it raw. `getBaseUrl` returns `HOST` when it is non-null and otherwise `ADMIN_BASE_URL`. `getH5BaseUrl` takes `HOST` or `CDN_BASE_URL` and appends `PROD_BUCKET`. Both production constants end in a slash, and the comment over `ADMIN_PATH` says relative paths end in a slash so they can be joined onto a base URL. The override has no such guarantee. The only hint is the example in the comment, which happens to end in a slash.

The simplest case shows the problem. With miaoyinyue.host set to http://127.0.0.1:8080, `getApiUrl` yields http://127.0.0.1:8080pianohub/prod/ and `getH5BaseUrl` yields http://127.0.0.1:8080prod-piano/. Both are nonsense. Every page the app opens from them fails in a way that looks like a server problem rather than a typo in a property. A value like localhost:8080 without a scheme fares no better. A blank value, or whitespace left over from a launch script, is non-null, so it silently replaces production with a string that is not a URL at all. For example, " " turns `getApiUrl` into " pianohub/prod/".

The second gap is that one property drives both the admin site and the CDN. When someone serves only the H5 bundle locally, the API and the policy pages move with it, even though they usually should stay on the real admin server. The reverse case has the same problem. Nothing in the class lets the two be set apart.

I want every override to go through a single normalisation step before it is stored. That step trims whitespace and treats null or blank as no override. It prefixes http:// when the value contains no "://" and appends a trailing slash when one is missing. Values that are already well formed, such as the documented http://127.0.0.1:8080/, come out unchanged. So anyone using the property correctly today sees the same URLs as before.

For the split, I add two more properties read the same way: miaoyinyue.host.admin and miaoyinyue.host.cdn. Each is normalised and then falls back to the normalised general host. The result is two effective fields, `ADMIN_HOST` and `CDN_HOST`. `getBaseUrl` uses `ADMIN_HOST`. The H5 side gets a small public `getCdnBaseUrl` that returns `CDN_HOST` or `CDN_BASE_URL`. `getH5BaseUrl` is then that plus `PROD_BUCKET`, which mirrors how `getApiUrl` builds on `getBaseUrl`. `getApiUrl` needs no change because it already goes through `getBaseUrl`. `getSongsUrl` and `getPracticeUrl` go through `getH5BaseUrl`, so the API path, the policy pages, and the preload and payment URLs callers assemble from `getH5BaseUrl` all follow the right override.

I considered rejecting malformed values by throwing. These fields are static initialisers, though, and an exception there becomes an ExceptionInInitializerError the first time anything touches the class. That happens at application start, because the application object reads the language through `AppConfig.INSTANCE`. Repairing the two common slips (missing slash, missing scheme) is friendlier. Ignoring blanks matches what "unset" already means. I also considered keeping one property and parsing a combined syntax out of it, but two extra plainly named properties are easier to document and to set from a launch script.

The helper `normalizeHost` and a tiny `firstNonNull` are private static methods. Calling them from the field initialisers is legal even though they are declared lower in the class. The three fields are still initialised in textual order before `INSTANCE`, so `ADMIN_HOST` and `CDN_HOST` can read the already-normalised `HOST`. I keep `HOST` itself because the two specific fields fall back to it. The instance methods read the static fields only when called, so creating `INSTANCE` afterwards is unaffected.

I also add `isHostOverridden`, which is true when either effective host is set. Because both fall back to `HOST`, checking `ADMIN_HOST` and `CDN_HOST` covers the general property as well. The class already exposes environment questions such as `isTest` and `isPre` that callers turn into "pre" or "prod" flags and log lines. Code that wants to warn or mark the environment when it points away from production needs the same kind of question. Without it, that code has no way to ask, since the fields are private.

The comment over the override is rewritten so it stays true. It now names all three properties, their precedence, that blank counts as unset, and that values are completed into base URLs. The new getter and helper get short comments in the file's Javadoc style.

A few worked cases for the new behaviour. With only miaoyinyue.host=http://127.0.0.1:8080, `getApiUrl` becomes http://127.0.0.1:8080/pianohub/prod/ and `getH5BaseUrl` becomes http://127.0.0.1:8080/prod-piano/. With only miaoyinyue.host.cdn=10.0.0.2:9000, `getBaseUrl` stays https://admin.music-service.example/ while `getH5BaseUrl` becomes http://10.0.0.2:9000/prod-piano/, and `isHostOverridden` is true. With miaoyinyue.host=" " and nothing else, all URLs are the production ones and `isHostOverridden` is false. With both the general property and miaoyinyue.host.admin set, the admin side uses the specific one and the CDN uses the general one.

Edge cases to keep in mind: a value that already carries a path, such as http://host/sub, gains only the slash, so http://host/sub/prod-piano/ comes out as expected. A value with an uppercase scheme still contains "://" and is left alone. Nothing is lowercased or otherwise rewritten beyond trimming and the two additions. The production constants and the shape of URLs built from them stay exactly as they are, so no server-facing path changes.

A test should pin the normalisation table: null, empty and blank give no override; bare host:port gains http:// and a slash; a value with a trailing slash is untouched. It should also pin precedence between the general and specific properties and the value of `isHostOverridden` in each case. Since the properties are read once at class initialisation, those tests probably need a fresh class loader or a forked JVM per configuration, or they can exercise the private helper indirectly through a single configured run.

@@ -28,10 +28,16 @@
     public static final boolean ANALYTICS_ENABLED = false;
 
     /**
-     * The one setting that points every host at another server, e.g. http://127.0.0.1:8080/; read
-     * once from the system property miaoyinyue.host. Unset, the endpoints above are used.
+     * Overrides that point the hosts at another server, e.g. http://127.0.0.1:8080/; read once from
+     * system properties. miaoyinyue.host moves every host at once, while miaoyinyue.host.admin and
+     * miaoyinyue.host.cdn move only the admin site or only the H5 pages and win over it. Values are
+     * completed into base URLs (see normalizeHost). Unset or blank, the endpoints above are used.
      */
-    private static final String HOST = System.getProperty("miaoyinyue.host");
+    private static final String HOST = normalizeHost(System.getProperty("miaoyinyue.host"));
+    private static final String ADMIN_HOST = firstNonNull(
+            normalizeHost(System.getProperty("miaoyinyue.host.admin")), HOST);
+    private static final String CDN_HOST = firstNonNull(
+            normalizeHost(System.getProperty("miaoyinyue.host.cdn")), HOST);
 
     public static final AppConfig INSTANCE = new AppConfig();
     public static final Companion Companion = new Companion();
@@ -55,6 +61,11 @@
 
     public boolean isPre() {
         return isTest();
+    }
+
+    /** Whether any host override is in effect, i.e. the app is not talking to the endpoints above. */
+    public boolean isHostOverridden() {
+        return ADMIN_HOST != null || CDN_HOST != null;
     }
 
     public boolean isEnglish() {
@@ -83,7 +94,7 @@
 
     /** The site that serves the policy pages. */
     public String getBaseUrl() {
-        return HOST != null ? HOST : ADMIN_BASE_URL;
+        return ADMIN_HOST != null ? ADMIN_HOST : ADMIN_BASE_URL;
     }
 
     /** The API of the app's server. */
@@ -93,7 +104,12 @@
 
     /** The H5 pages: lessons, practice, songs and payment live in one page with hash routes. */
     public String getH5BaseUrl() {
-        return (HOST != null ? HOST : CDN_BASE_URL) + PROD_BUCKET;
+        return getCdnBaseUrl() + PROD_BUCKET;
+    }
+
+    /** The server that hosts the H5 buckets. */
+    public String getCdnBaseUrl() {
+        return CDN_HOST != null ? CDN_HOST : CDN_BASE_URL;
     }
 
     public String getSongsUrl() {
@@ -102,6 +118,32 @@
 
     public String getPracticeUrl() {
         return getH5BaseUrl() + "index.html";
+    }
+
+    /**
+     * Turns an override into a base URL that relative paths can be joined onto: surrounding
+     * whitespace is dropped, a value without a scheme is taken as plain http and a missing trailing
+     * slash is added. Null or blank gives null, meaning no override.
+     */
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String host = value.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        if (!host.contains("://")) {
+            host = "http://" + host;
+        }
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
+    }
+
+    private static String firstNonNull(String first, String second) {
+        return first != null ? first : second;
     }
 
     public static final class Companion {
